The recorded-video list of the history screen can show the wrong data when answers come back out of order. If a user taps one directory row and then another before the first answer arrives, the older answer can still replace the list with the first row's videos. A refresh started while a later page is loading can end up with page 3 appended straight after page 1. A late failure can wipe rows that a newer request has just filled in, and a late callback hides the progress indicator while the newer request is still running. Only the latest video request should be allowed to change the screen.

Every video query ends up in getOneDate or getTwoDate. Both record mPageIndex and downPosition, turn the progress indicator off and send getReviewListInfo for historyEntities.get(position).getSnCode(). Their callbacks then act on whatever answer arrives. Neither callback checks whether it still belongs to the query the user last asked for. onSuccess starts with mReviewInfoEntity=entity and then replaces or appends historyVideoEntities. onFail clears historyVideoEntities and stops the spinner. Both set the progress indicator back to true.

Several triggers can start a new query while one is still in flight. The two tap listeners do, as does the video pull-to-refresh, the bottom-of-list paging in onScrolled, and initPageIndex, which MainActivity calls from outside. The onScrolled guard mPageIndex <= mReviewInfoEntity.getPageIndex() only stops the same load-more from being repeated. It does nothing when a tap or refresh overtakes a pending request. The current code records which row and page were asked for last, but it never uses that record to reject an answer that has been superseded.

Take a concrete case. The user taps first-level row A, and getOneDate(A,1,20) sends its request. Before it answers, the user taps row B, so downPosition becomes B and mPageIndex stays 1. If B's answer arrives first and A's second, A's onSuccess sees pageIndex 1. It clears the list and fills it with A's videos, and mReviewInfoEntity becomes A's page info. The screen now shows A while downPosition says B. The next bottom-of-list load-more asks for B's page 2, but it does so on the strength of A's page index.

A second case involves a refresh during paging. Page 3 is being fetched, so mPageIndex is 3. The user pulls to refresh, which sets mPageIndex to 1, and page 1 comes back with 20 rows that replace the list. Then page 3's answer lands. pageIndex is 3, which is greater than 1, and if getPageCount() is, say, 5 the rows are appended. The list then shows page 1 followed directly by page 3, and mReviewInfoEntity now says page 3, so the next load-more asks for page 4. Page 2 is never shown. If that late page 3 request failed instead, its onFail would clear all of page 1's fresh rows and toast an error for a query nobody is waiting on.

The progress indicator has the same flaw. The newer request has turned it off, and any late callback turns it back on while the newer request is still outstanding.

The fix I want is to number the video requests. A private int counter is incremented each time a request is actually sent. The callback captures its own number in a final local, and both onSuccess and onFail return immediately when that number is no longer the counter's value. A dropped answer touches nothing. It does not change mReviewInfoEntity, the list, the spinner or the progress indicator, because the newer request's callback will do all of that. This also gives the class comment a sharper contract: the indicator goes back to true in every callback of the latest request, not in every callback.

I considered comparing the answer with downPosition and oneOrTwo instead. That does not work. A refresh of the same row, or a load-more on the same row, has the same position and type as the request it overtakes, which is exactly the page 3 case above. Comparing pageIndex with mPageIndex fails too, because two requests for page 1 of different rows look identical. A request number is the only thing that tells any two requests apart, and it needs no extra state from the server.

The counter would have to be checked in two nearly identical bodies. getOneDate and getTwoDate differ only in the type string ("0" or "1") and in the toast text for an empty first page or a failure ("查询不到该设备的实景信息" versus "查询不到该设备的热成像信息"). Adding the same guard to both copies would mean keeping two copies of the subtle ordering in sync. So I move the body into one private method that takes the type and that message as parameters. getOneDate and getTwoDate keep their names and signatures as one-line wrappers, which means none of the call sites change: the tap listeners, the refresh listener, onScrolled and initPageIndex stay as they are. initPageIndex is public and is what MainActivity calls, and it keeps working unchanged. The shared body is the former getOneDate body with "0" and its two toast strings replaced by the parameters. The old getTwoDate body then goes away.

There is one small ordering difference. The old getTwoDate onFail showed its toast before turning the progress indicator back on, while getOneDate did it the other way round. Both end in the same state, so taking getOneDate's order for both changes nothing a user can see. The no-more-data toast, the page-count check, the append and replace paths, and the clearing on failure all stay as they are for the request that is still current.

Where the number is assigned matters. The early return for position < 0 happens before the counter is incremented. That path sends nothing, so it must not make an in-flight request stale. Suppose a refresh with no row selected only stops the spinner: any earlier request still in flight is then the one the user is waiting for, and its answer should still be handled. The increment therefore comes right after that check and before mPageIndex and downPosition are set.

A few comments need mending. The class header says the indicator is set to true in every callback, which is now true only for the latest request. The doc on mReviewInfoEntity should say it holds the last successful answer that was still current. The note in onSuccess says the answer is stored before any check, but it now comes after the staleness check, though still before the page checks. The comment on the shared method should say which type belongs to which level. The scroll listener comment stays true as written: paging is still blocked while mPageIndex is ahead of the stored page.

One edge case follows from this. If a user taps row A and then row B, and B's request fails while A's succeeds late, the list ends up empty with B's failure toast. That is correct for B, because B is what was asked for last. Another edge case is that initDate may remap downPosition after a directory reload while a video request is in flight. That request keeps its number, so its answer is still accepted. It carries the snCode it was sent with, which is the row the user chose.

A test should stub the manager so it captures callbacks instead of answering, then fire two requests and answer them in reverse order. The test should check that the list holds only the second request's rows, that mReviewInfoEntity is the second answer, and that a failure delivered to the first callback afterwards leaves the list and the indicator alone. A second test should start page 3, refresh, answer page 1 and then page 3, and check that the list has 20 rows and that the next load-more asks for page 2. The manager is used as a singleton, so this probably needs a seam or a fake installed in the test setup.

@@ -5,7 +5,9 @@
  * its index in downPosition; the video list's pull-to-refresh, bottom-of-list paging and
  * initPageIndex then repeat that same query. Each request passes the token of the hosting
  * MainActivity's employee, so the fragment must sit in a MainActivity, whose progress indicator is
- * set to false before each request and to true in every callback.
+ * set to false before each request and to true in every callback of the latest video request. An
+ * answer to a video request that a newer tap, refresh or load-more has overtaken is dropped and
+ * changes nothing on screen.
  */
 package com.elvalio.fragment;
 
@@ -65,8 +67,9 @@
     private SwipeRefreshLayout swipeRefreshLayout; //灾害记录
     private SwipeRefreshLayout swipeRefreshLayoutVideo; //灾害视频记录
     /**
-     * Last successful video page response of either type, null until the first one; its page index
-     * and page count decide load-more. A failed request leaves it as it was.
+     * Last successful video page response of either type that was still the latest request when it
+     * arrived, null until the first one; its page index and page count decide load-more. A failed
+     * or superseded request leaves it as it was.
      */
     private ReviewInfoEntity mReviewInfoEntity;
     int pageSize;
@@ -85,6 +88,11 @@
      * getOneDate or getTwoDate wherever the query is repeated.
      */
     private boolean oneOrTwo;
+    /**
+     * Number of the latest video request actually sent; each callback compares its own number with
+     * this and drops its answer when a newer request has been started since.
+     */
+    private int mVideoRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,12 +289,29 @@
 
     /**一级目录获取日志记录*/
     private void getOneDate(int position,@IntRange(from = 1)int pageIndex, int size){
-        // Type "0" query. pageIndex must be at least 1; page 1 replaces the video list, higher
-        // pages append to it. With no row selected nothing is asked.
+        getVideoDate(position,"0","查询不到该设备的实景信息",pageIndex,size);
+    }
+
+    /**二级目录获取日志记录*/
+    private void getTwoDate(int position,@IntRange(from = 1) int pageIndex,int size){
+        getVideoDate(position,"1","查询不到该设备的热成像信息",pageIndex,size);
+    }
+
+    /**
+     * Shared video query: type is "0" for a first-level row and "1" for a second-level one, and
+     * emptyMessage is the toast for an empty first page or a failed request.
+     */
+    private void getVideoDate(int position,String type,String emptyMessage,
+                              @IntRange(from = 1)int pageIndex, int size){
+        // pageIndex must be at least 1; page 1 replaces the video list, higher pages append to
+        // it. With no row selected nothing is asked, and a request still in flight stays the
+        // current one.
         if (position < 0) {
             swipeRefreshLayoutVideo.setRefreshing(false);
             return;
         }
+        // Every request that is really sent gets a new number, which makes any older one stale.
+        final int requestId=++mVideoRequestId;
         // Not restored on failure: a failed page 3 request leaves mPageIndex at 3, above the
         // stored response's page 2, so bottom paging stays off until a refresh or row tap sets it
         // back to 1.
@@ -297,11 +322,16 @@
         downPosition=position;
         // position is a valid index in the current historyEntities.
         VoReviewInfoManager.getInstance().getReviewListInfo(((MainActivity)context).empEntity.getToken(),
-                historyEntities.get(position).getSnCode(),"0",pageIndex,size,new DataTravellerCallback<ReviewInfoEntity>() {
+                historyEntities.get(position).getSnCode(),type,pageIndex,size,new DataTravellerCallback<ReviewInfoEntity>() {
                     @Override
                     public void onSuccess(ReviewInfoEntity entity) {
-                        // Stored before any check, so even a response for an out-of-range page
-                        // becomes the basis for the next load-more.
+                        // A newer request has been started since this one; its callback owns the
+                        // list, the spinner and the progress indicator, so this answer is dropped.
+                        if (requestId!=mVideoRequestId) {
+                            return;
+                        }
+                        // Stored before the page checks, so even a response for an out-of-range
+                        // page becomes the basis for the next load-more.
                         mReviewInfoEntity=entity;
                         if (pageIndex>1){//加载更多
                             // Example: with pageCount 3, a request for page 4 shows the no-more
@@ -333,7 +363,7 @@
                                 historyVideoEntities.clear();
                                 historyVideoAdapter.notifyDataSetChanged();
                                 swipeRefreshLayoutVideo.setRefreshing(false);
-                                Toast.makeText(context, "查询不到该设备的实景信息", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
                                 ((MainActivity) context).setProgressVisibility(true);
                                 return;
                             }
@@ -351,9 +381,12 @@
 
                     @Override
                     public void onFail(FailReason reason) {
-
+                        // A superseded request's failure must not empty the rows of the newer one.
+                        if (requestId!=mVideoRequestId) {
+                            return;
+                        }
                         ((MainActivity)context).setProgressVisibility(true);
-                        Toast.makeText(context,"查询不到该设备的实景信息",Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,emptyMessage,Toast.LENGTH_LONG).show();
                         // Any failure, on page 1 or later, empties the whole video list, including
                         // pages already loaded.
                         historyVideoEntities.clear();
@@ -362,64 +395,5 @@
                     }
                 });
     }
-    /**二级目录获取日志记录*/
-    private void getTwoDate(int position,@IntRange(from = 1) int pageIndex,int size){
-        if (position < 0) {
-            swipeRefreshLayoutVideo.setRefreshing(false);
-            return;
-        }
-        mPageIndex=pageIndex;
-        ((MainActivity)context).setProgressVisibility(false);
-        downPosition=position;
-        VoReviewInfoManager.getInstance().getReviewListInfo(((MainActivity)context).empEntity.getToken(),
-                historyEntities.get(position).getSnCode(),"1",pageIndex,size,new DataTravellerCallback<ReviewInfoEntity>() {
-                    @Override
-                    public void onSuccess(ReviewInfoEntity entity) {
-                        mReviewInfoEntity=entity;
-                        if (pageIndex>1){//加载更多
-                            if (pageIndex>mReviewInfoEntity.getPageCount()){
-                                Toast.makeText(context,"没有更多数据了",Toast.LENGTH_LONG).show();
-                                ((MainActivity) context).setProgressVisibility(true);
-                                return;
-                            }
-                            List<ReviewEntity> reviewEntities=entity.getList();
-                            if (reviewEntities.size()<=0) {
-                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                ((MainActivity) context).setProgressVisibility(true);
-                                return;
-                            }
-                            historyVideoEntities.addAll(reviewEntities);
-                            historyVideoAdapter.notifyDataSetChanged();
-                            swipeRefreshLayoutVideo.setRefreshing(false);
-                            ((MainActivity)context).setProgressVisibility(true);
-                        }else {
-                            List<ReviewEntity> reviewEntities=entity.getList();
-                            if (reviewEntities.size()<=0){
-                                historyVideoEntities.clear();
-                                historyVideoAdapter.notifyDataSetChanged();
-                                swipeRefreshLayoutVideo.setRefreshing(false);
-                                Toast.makeText(context,"查询不到该设备的热成像信息",Toast.LENGTH_LONG).show();
-                                ((MainActivity) context).setProgressVisibility(true);
-                                return;
-                            }
-                            historyVideoEntities.clear();
-                            historyVideoEntities.addAll(reviewEntities);
-                            historyVideoAdapter.notifyDataSetChanged();
-                            swipeRefreshLayoutVideo.setRefreshing(false);
-                            ((MainActivity)context).setProgressVisibility(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(FailReason reason) {
-                        Toast.makeText(context,"查询不到该设备的热成像信息",Toast.LENGTH_LONG).show();
-                        // As in getOneDate, a failure on any page clears every row shown.
-                        historyVideoEntities.clear();
-                        historyVideoAdapter.notifyDataSetChanged();
-                        swipeRefreshLayoutVideo.setRefreshing(false);
-                        ((MainActivity)context).setProgressVisibility(true);
-                    }
-                });
-    }
 
 }
